The preset test starts every preset from one base config, and that base is not actually unlike every preset. Fields such as enableVignette, enableSharpen, enableChromaticAberration, enableFilmGrain, bloomQuality and tonemappingMode keep their constructor defaults. The presets also disagree with each other on those fields, so no single base can differ from all of them. If a preset forgets one of these fields and the default already matches the table, the test still passes.

A misspelt key in the table is also dropped without notice. The test should catch both kinds of mistake.

Today the single test builds one config with unlikeAnyPreset. It turns that config into a JSON tree and lays the preset's table entries over the tree by name. It calls applyTo on the original, reads the tree back as a NorteTroConfig, and compares the two trees. This works only when every field in the table differs from the base. Otherwise the test cannot tell "the preset wrote this value" from "the value was already there".

The base sets enableBloom, enableWind, the wind levels, lowEndSafeMode, enableUnderwaterDistortion, enableFxaa, the three strengths and colorGradingPreset, and every preset disagrees with all of those. It never touches enableVignette, enableChromaticAberration, enableSharpen, enableFilmGrain, bloomQuality or tonemappingMode. Those fields keep whatever the constructor gives them.

Take IGPU_SAFE with enableVignette: false in its table. If the constructor default is false and applyTo forgets the vignette, both trees hold false and the test passes. The same holds for tonemappingMode: OFF if the default happens to be OFF.

Setting those fields in unlikeAnyPreset would not fix this. The presets disagree among themselves: enableVignette is false for IGPU_SAFE and true for the other two. tonemappingMode is OFF for IGPU_SAFE and ACES_FILMIC elsewhere. enableSharpen, enableChromaticAberration and enableFilmGrain are true in some tables and false in others. Any one value for such a field matches at least one preset. So the honest way out is two starting configs that are mirror images on these contested fields. Each preset then runs from both, and every listed field differs from at least one start.

I describe the starts the same way the file already describes presets: as lenient JSON overlays. For the shared part I keep unlikeAnyPreset. The first start adds bloomQuality SUBTLE, tonemappingMode ACES_FILMIC, vignette on and the other three effects off. The second adds bloomQuality STRONG, tonemappingMode OFF, vignette off and those three effects on. Writing these as JSON keeps the test free of enum type names the file does not already use. It also lets both starts and expectations go through one helper that overlays a JSON object onto a config and reads the result back as a config.

Check the bloom values against the tables. IGPU_SAFE's SUBTLE differs from the second start's STRONG. CINEMATIC's STRONG differs from the first start's SUBTLE. BALANCED's STANDARD differs from both. Now run BALANCED, which lists enableVignette: true. From the first start the vignette is already true, so that run cannot see a skipped vignette. From the second start it is false, and skipping it leaves false where the expected tree holds true. That run fails.

The helper is also where misspelt keys get caught. Gson's fromJson ignores names it does not know. Today a key like enableBloon would be added to the expected tree and then dropped when the tree is read back, so it checks nothing. The helper asserts that the base tree has each key before overwriting it. That turns the precondition in the SETS javadoc into a real check, and it covers the start overlays too.

One subtlety: toJsonTree omits null fields, so a key whose field is null in the base would also fail the check. The fields in these tables are probably all non-null booleans, floats and enums, so that should not bite. The helper returns a fresh config, so the expected value can be built from the start before applyTo changes that start in place. The read-back also keeps the old reason for the round trip: floats written as JSON numbers come back as floats. I add the start's JSON to the failure message so a failure shows which start exposed it.

To keep the starts from drifting back into agreement with a preset, a second test checks the premise directly. For every preset and every key in its table, it overlays the table onto each start and compares that key's value before and after. At least one start must change. Comparing both sides after a round trip through NorteTroConfig avoids false differences, such as 0.5 parsed as a lazily parsed number against a float. If someone later adds a key where both starts already hold the preset's value, this test names the preset and key.

This needs assertTrue and java.util.List as imports. The header comment and the javadoc on unlikeAnyPreset both describe the single base, so I reword them to describe the two starts and the second test. No check is loosened. The original comparison still runs unchanged from each start, and the table entries are untouched.

@@ -1,18 +1,21 @@
 /*
  * Tests each QualityPreset's applyTo against a table of the fields it should write, given as
- * lenient JSON with unquoted names and values, which Gson's parser accepts. Each case starts from
- * a config unlike every preset and lays the preset's fields over that config's JSON. It then
- * compares the result with the config after applyTo, so the test fails if a preset writes a field
- * the table lacks or skips one the table lists.
+ * lenient JSON with unquoted names and values, which Gson's parser accepts. Each preset runs from
+ * two starting configs that between them differ from it in every listed field, and the preset's
+ * fields are laid over each start's JSON. The result is compared with the start after applyTo, so
+ * the test fails if a preset writes a field the table lacks or skips one the table lists. A second
+ * test checks that the starts really differ, so a skipped field cannot hide behind a default.
  */
 package dev.nortetro.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,18 @@
                     + " sharpenStrength: 0.7, enableFilmGrain: true, filmGrainIntensity: 0.04, colorGradingPreset: WARM,"
                     + " enableUnderwaterDistortion: true, enableFxaa: true}");
 
-    /** A config far from every preset, so each field a preset writes visibly changes. */
+    /**
+     * Fields laid over unlikeAnyPreset to give the two starting configs. The presets disagree on
+     * these fields, so no single value is unlike all of them; the two starts mirror each other so
+     * that every listed field differs from at least one start.
+     */
+    private static final List<String> STARTS = List.of(
+            "{bloomQuality: SUBTLE, tonemappingMode: ACES_FILMIC, enableVignette: true,"
+                    + " enableChromaticAberration: false, enableSharpen: false, enableFilmGrain: false}",
+            "{bloomQuality: STRONG, tonemappingMode: OFF, enableVignette: false,"
+                    + " enableChromaticAberration: true, enableSharpen: true, enableFilmGrain: true}");
+
+    /** The fields both starting configs share, each far from the value every preset writes. */
     private static NorteTroConfig unlikeAnyPreset() {
         NorteTroConfig config = new NorteTroConfig();
         config.enableBloom = false;
@@ -59,21 +73,50 @@
         return config;
     }
 
+    /**
+     * Returns a new config holding every field of base, except that the entries of the lenient
+     * JSON object in fields replace theirs by name. Each key must name a field that base writes,
+     * or the test fails, because Gson would otherwise drop a misspelt key without a word.
+     */
+    private static NorteTroConfig overlay(Gson gson, NorteTroConfig base, String fields) {
+        JsonObject tree = gson.toJsonTree(base).getAsJsonObject();
+        JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(e -> {
+            assertTrue(tree.has(e.getKey()), e.getKey() + " is not a NorteTroConfig field");
+            tree.add(e.getKey(), e.getValue());
+        });
+        // Read back as a config, so floats written as JSON numbers become floats as well.
+        return gson.fromJson(tree, NorteTroConfig.class);
+    }
+
     @Test
     void eachPresetWritesItsFieldsAndLeavesTheRest() {
         Gson gson = new Gson();
         for (QualityPreset preset : QualityPreset.values()) {
-            NorteTroConfig config = unlikeAnyPreset();
-            // The expected object starts as every field of the untouched config, and then the
-            // preset's entries overwrite theirs by name.
-            JsonObject expected = gson.toJsonTree(config).getAsJsonObject();
-            JsonParser.parseString(SETS.get(preset)).getAsJsonObject().entrySet()
-                    .forEach(e -> expected.add(e.getKey(), e.getValue()));
-            // applyTo changes the config in place. The expected tree was taken before this call,
-            // so it still holds the old values.
-            preset.applyTo(config);
-            // Read back as a config, so the expected floats are floats as well.
-            assertEquals(gson.toJsonTree(gson.fromJson(expected, NorteTroConfig.class)), gson.toJsonTree(config), preset.name());
+            for (String start : STARTS) {
+                NorteTroConfig config = overlay(gson, unlikeAnyPreset(), start);
+                // applyTo changes the config in place, so the expected config is built first and
+                // still holds the start's values for every field the table does not list.
+                NorteTroConfig expected = overlay(gson, config, SETS.get(preset));
+                preset.applyTo(config);
+                assertEquals(gson.toJsonTree(expected), gson.toJsonTree(config), preset.name() + " from " + start);
+            }
+        }
+    }
+
+    @Test
+    void everyListedFieldDiffersFromSomeStart() {
+        Gson gson = new Gson();
+        for (QualityPreset preset : QualityPreset.values()) {
+            for (String key : JsonParser.parseString(SETS.get(preset)).getAsJsonObject().keySet()) {
+                boolean changes = false;
+                for (String start : STARTS) {
+                    NorteTroConfig config = overlay(gson, unlikeAnyPreset(), start);
+                    JsonObject before = gson.toJsonTree(config).getAsJsonObject();
+                    JsonObject after = gson.toJsonTree(overlay(gson, config, SETS.get(preset))).getAsJsonObject();
+                    changes |= !before.get(key).equals(after.get(key));
+                }
+                assertTrue(changes, preset.name() + " sets " + key + " to what every start already holds");
+            }
         }
     }
 }
